The contest list marks one highlighted row and one expanded row, and on those rows eligible contests show the view-more text. Both positions are fixed when the adapter is built. The only ways to move them are to build a new adapter or to overwrite the public fields, and overwriting the fields does not refresh any row. The screen should be able to move, toggle or clear these marks while the list is showing. Only the affected rows should update, without a full rebind or lost scroll state. Existing construction with fixed positions must behave exactly as today.

Today the adapter reads `highlightedPosition` and `expandedPosition` in one place. That is the view-more check in `onBindViewHolder`. The text shows when the bound position equals either field and the contest type is not 1, 4, 5 or 6. Both fields are set in the constructor, and the constructor's comment says nothing in the class changes them later. The list fragment builds the adapter with 0 and 0, so row 0 carries both marks for the adapter's whole life. If that row's type is 2 or 3, its view-more text shows. No other row can show it.

The gap is that nothing can move these marks. The fields are public, so a caller could assign a new value, but RecyclerView would not know. Rows already on screen keep their old visibility until they happen to scroll out and rebind. The only reliable option today is to replace the adapter. That resets the scroll position and rebinds every visible row just to flip one `TextView`.

I want a small, explicit way to move each mark. It should tell RecyclerView exactly which rows are affected. Those are the row the mark leaves and the row it reaches. I plan four public methods. `setHighlightedPosition` and `setExpandedPosition` store the new value and refresh both rows. `toggleExpandedPosition` collapses the expanded row if it is tapped again and otherwise expands the given row. `clearMarkedPositions` removes both marks at once. `RecyclerView.NO_POSITION` serves as the "no row" value. It is -1, and a bound position is never negative, so the check in the bind never matches it.

I could call `notifyDataSetChanged` after each move, but that rebinds every visible row and recreates every click listener just to change one visibility. I could call plain `notifyItemChanged(position)`. That is closer, but it still runs the whole bind for the row: text, seek bar, colors, typefaces and six new listener objects. Instead I pass a payload object, `PAYLOAD_VIEW_MORE`, to `notifyItemChanged`. I then override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches nothing but `viewMoreText`.

For this to work, the view-more condition has to live in one place that both bind paths call. I am moving it out of the full bind into a private `bindViewMore(holder, contest, position)`. The full bind calls it where the inline block used to sit, so the order of work in the full bind does not change. The condition stays character for character the same: highlighted or expanded position, and the type not 1, 4, 5 or 6. The explanatory comment moves with it. The partial bind fetches the contest for the position and calls the same helper.

The payload override must never skip a full bind that RecyclerView actually needs. RecyclerView can merge payloads, and an empty payload list means a full rebind was requested. So I treat the partial path as valid only when the list is non-empty and every entry is `PAYLOAD_VIEW_MORE`. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, and the base adapter sends that on to the existing two-argument bind. If some other code later notifies a row without a payload, it still gets the complete bind as it does today.

The click listeners are built in the full bind with the bound position, and the partial bind does not replace them. That is correct. `notifyItemChanged` never moves a row, so the position they already hold is still the row's position. The partial bind also leaves the seek bar, colors and typefaces alone, which is fine because none of them depend on the marks.

The setters have a few edge cases. If the new value equals the current one, nothing needs refreshing, so each setter returns early and no redundant notification is sent. If the old or new value is outside the current list, such as `NO_POSITION` or an index past the end, `notifyItemChanged` must not be called for it. A private `refreshViewMore` checks `position >= 0 && position < contests.size()` and skips anything else. The new value is still stored, so if the list later grows to include it, the normal full bind will honour it. The marks also overlap. Moving the highlight off row 0 while row 0 is still the expanded row refreshes row 0, and `bindViewMore` checks both fields again, so row 0 keeps its text. That is why the helper reads the fields rather than receiving a single flag.

`clearMarkedPositions` goes through both setters rather than assigning fields. Each setter refreshes the rows it touches, and a row that held both marks is refreshed twice. That is harmless, because RecyclerView coalesces updates within a layout pass.

Here is one example. The fragment's adapter is built with 0 and 0, row 0 is type 2 and row 3 is type 3. Today row 0 shows view-more, row 3 never does, and nothing can change that short of a new adapter. After the change, calling `setExpandedPosition(3)` sets expanded to 3 and refreshes rows 0 and 3. Row 0 still matches the highlight at 0 with type 2, so its text stays visible. Row 3 now matches expanded at 3 with type 3, so its text appears. Calling `toggleExpandedPosition(3)` again sets expanded to `NO_POSITION` and refreshes row 3 only, since -1 is out of range, and row 3 hides its text again.

Here is a second example. Row 5 is type 4. `setExpandedPosition(5)` stores 5 and refreshes the old and new rows, but row 5 stays hidden because type 4 is excluded in the helper exactly as before. The marks only make a row eligible; the type rule still decides.

The fields stay public with their current names and types, and the constructor signature is unchanged. The click-listener classes read `adapter.listener`, `adapter.contests` and `adapter.context` exactly as before. The fragment's call with 0 and 0 produces the same first bind as today. Several comments are now false and need rewriting. The class header says the positions are "given to the constructor". The field comment says they are "fixed at construction". The constructor comment says "nothing in this class changes them later". They should now say that the positions start from the constructor and move through the new methods. They should also warn that assigning the fields directly skips the refresh.

No new imports are needed. `RecyclerView` is already imported and supplies `NO_POSITION`, `java.util.List` covers the payload list, and `@NonNull` and `@SuppressLint` are already in use.

A test should check four things. First, a payload-only bind after `setExpandedPosition` changes `viewMoreText` visibility and leaves the other views and listeners untouched. Second, moving the highlight off a row that is still expanded keeps its text visible. Third, excluded types stay hidden even when marked. Fourth, passing `NO_POSITION` or a position past the end of the list stores the value and triggers no notification for that index. It should also confirm that a bind with an empty payload list still runs the full bind.

@@ -2,9 +2,10 @@
  * Binds a list of contests into recycled rows. onCreateViewHolder inflates one row layout and
  * ContestViewHolder caches its views, then onBindViewHolder fills them from the ContestItem at the
  * position. Which sections show depends on the contest type ID, on whether entries have reached
- * the team limit, and on whether the row is the highlighted or expanded position given to the
- * constructor. Rows are reused, so every conditional view is set on both branches and no
- * visibility, color or typeface carries over from a previous item.
+ * the team limit, and on whether the row is the highlighted or expanded position. Both positions
+ * start with the values given to the constructor and can be moved afterwards, which rebinds only
+ * the view-more text of the rows they leave and reach. Rows are reused, so every conditional view
+ * is set on both branches and no visibility, color or typeface carries over from a previous item.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
     public Context context;
     public ContestListAdapter8.ContestListener listener;
     /**
-     * Row positions fixed at construction. A row matching either one may show the view-more text,
-     * depending on its contest type.
+     * Row positions that start with the constructor arguments and are moved through
+     * setHighlightedPosition, setExpandedPosition, toggleExpandedPosition and
+     * clearMarkedPositions. A row matching either one may show the view-more text, depending on
+     * its contest type. RecyclerView.NO_POSITION matches no row. Assigning the fields directly
+     * stores the value but refreshes no row.
      */
     public int expandedPosition, highlightedPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the view-more visibility of a row can have
+     * changed, so the partial bind leaves every other view and listener as it is.
+     */
+    private static final Object PAYLOAD_VIEW_MORE = new Object();
 
     /**
      * Declares no methods; the adapter only stores the instance.
@@ -136,13 +146,7 @@
             holder.groupTitleText.setVisibility(View.GONE);
         }
 
-        // View-more shows only on the highlighted or expanded position, and only when the type is
-        // not 1, 4, 5 or 6. Type 2 at the expanded position shows it; type 4 never does.
-        if ((highlightedPosition == position || expandedPosition == position) && contestActive.getContestTypeID() != 1 && contestActive.getContestTypeID() != 4 && contestActive.getContestTypeID() != 5 && contestActive.getContestTypeID() != 6) {
-            holder.viewMoreText.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewMoreText.setVisibility(View.GONE);
-        }
+        bindViewMore(holder, contestActive, position);
 
         // Sharing shows only while entries are below the team limit and the type is 2, 3, 4 or 6.
         if (!contestActive.getEntries().equals(contestActive.getNoOfTeam()) && (contestActive.getContestTypeID() == 2 || contestActive.getContestTypeID() == 3 || contestActive.getContestTypeID() == 4 || contestActive.getContestTypeID() == 6)) {
@@ -162,8 +166,45 @@
     }
 
     /**
-     * The highlighted and expanded positions are stored as given; nothing in this class changes
-     * them later.
+     * A bind whose payloads are all PAYLOAD_VIEW_MORE only updates the view-more text. Any other
+     * bind, including one with no payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContestListAdapter8.ContestViewHolder holder, @SuppressLint("RecyclerView") final int position, @NonNull List<Object> payloads) {
+        if (!isViewMoreOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindViewMore(holder, contests.get(position), position);
+    }
+
+    // View-more shows only on the highlighted or expanded position, and only when the type is
+    // not 1, 4, 5 or 6. Type 2 at the expanded position shows it; type 4 never does. Both
+    // positions are read here, so a row that loses one mark but keeps the other stays visible.
+    private void bindViewMore(@NonNull ContestListAdapter8.ContestViewHolder holder, ContestItem contestActive, int position) {
+        if ((highlightedPosition == position || expandedPosition == position) && contestActive.getContestTypeID() != 1 && contestActive.getContestTypeID() != 4 && contestActive.getContestTypeID() != 5 && contestActive.getContestTypeID() != 6) {
+            holder.viewMoreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isViewMoreOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted and expanded positions start as given and keep those values until one of
+     * the position setters moves them. Pass RecyclerView.NO_POSITION for a mark that should not
+     * match any row.
      */
     public ContestListAdapter8(Context context, List<ContestItem> contests, int highlighted, int expanded, ContestListAdapter8.ContestListener listener) {
         this.contests = contests;
@@ -176,6 +217,61 @@
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Moves the highlighted mark and refreshes the view-more text of the row it leaves and the
+     * row it reaches. Does nothing if the position is already highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshViewMore(previous);
+        refreshViewMore(position);
+    }
+
+    /**
+     * Moves the expanded mark and refreshes the view-more text of the row it leaves and the row
+     * it reaches. Does nothing if the position is already expanded.
+     */
+    public void setExpandedPosition(int position) {
+        if (position == expandedPosition) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        refreshViewMore(previous);
+        refreshViewMore(position);
+    }
+
+    /**
+     * Collapses the row if it is the expanded one, otherwise expands it in place of the
+     * currently expanded row.
+     */
+    public void toggleExpandedPosition(int position) {
+        if (position == expandedPosition) {
+            setExpandedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setExpandedPosition(position);
+        }
+    }
+
+    /**
+     * Removes both marks, so no row shows the view-more text until a mark is set again.
+     */
+    public void clearMarkedPositions() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+        setExpandedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Positions outside the current list, such as NO_POSITION, are stored but not notified.
+    private void refreshViewMore(int position) {
+        if (position >= 0 && position < contests.size()) {
+            notifyItemChanged(position, PAYLOAD_VIEW_MORE);
+        }
     }
 
     /**
